The side menu header keeps stale or half-filled state. The picture download's subscription is overwritten by the refresh-broadcast listener in the same resume, so the download is never cancelled on pause or destroy. A late download can then land on a hidden or destroyed menu, or put an old picture over the placeholder. A profile without a picture keeps whatever picture was shown before. A profile without rating info leaves the picture label visible. The header should always match the current profile, and the download should stop with the fragment.

Today `onResume` does two unrelated jobs through one field. Inside the try block, a profile with a picture starts `downloadRounded` and stores its subscription in `mSubscription`. A few lines later the refresh-broadcast listener is assigned to that same `mSubscription`. From then on nothing refers to the download. `onPause` and `onDestroy` unsubscribe `mSubscription`, but by then it holds only the broadcast listener, so the download is never cancelled from this fragment.

The practical effect is a download that outlives the fragment's visible life. If the menu is paused or destroyed while the big picture is still loading, the download carries on and writes into `imgPictureUser` when it finishes. The same thing happens across resumes. The profile branch unsubscribes `mSubscription` before starting a new download, but at that point `mSubscription` is the broadcast listener that `onPause` has already cancelled, not the earlier download. Two downloads can therefore be in flight at once, and the slower one wins.

The header has two more weaknesses. First, when a profile has no picture, the code does nothing to `imgPictureUser`. Take a resume with profile A, which has a picture, followed by a resume with profile B, whose `getPicture()` returns null. B's header keeps A's rounded picture. Only the no-profile branch ever sets `R.drawable.bg_side_menu_picture`.

Second, the profile branch fills its parts in a fixed order: download, `viewProfile` visible, first name, rating, then `lblUserPicture` hidden. The existing comment admits that a profile without rating info throws at the rating line. The catch then skips hiding `lblUserPicture`. For such a profile the name and picture are set, but the label stays in whatever state the layout or an earlier resume left it in. The empty catch is there so the broadcast listener and icons still get set up, and I want to keep that guarantee.

I plan to give the picture download its own field, `mPictureSubscription`, kept next to `mSubscription`. `mSubscription` keeps its name and its role as the broadcast listener. It is package-visible, and `SideMenuFragment` extends this class and calls `super.onResume()`, so renaming or repurposing it could break the subclass. The new field gets its own comment and the old field's comment is updated to say it is the broadcast listener.

The header filling moves out of `onResume` into two protected methods, `bindProfileHeader(UserProfile)` and `bindGuestHeader()`, plus a private `loadHeaderPicture(UserProfile)`. `onResume` still reads `mActivity.getUserProfile()` inside the same try/catch and picks one of the two methods. Behaviour around exceptions is unchanged: anything thrown while filling the header is swallowed, and the broadcast subscription and icon calls below still run. Making the methods protected gives the subclass a clean point to extend the header without re-implementing `onResume`. Nothing calls them from outside today.

Inside `bindProfileHeader` I reorder the steps so the call that can throw comes last. `lblUserPicture` is hidden first, then `viewProfile` is made visible, the first name is set and the picture is loaded. The rating goes last. A profile with null rating info now still throws at the rating line and is still caught, but the label is already hidden by then. The rating bar is not touched in that case, which matches today, where the throw also stops before any new rating is set. I deliberately do not invent a fallback rating such as zero. That would be a visible behaviour change the task does not ask for.

`loadHeaderPicture` first cancels any earlier picture subscription and clears the field. If the profile has no picture, it sets the placeholder drawable and returns. Otherwise it starts the same `downloadRounded(mActivity, picture, ImageBI.Size.BIG, imgPictureUser)` call with the same `RxHelper.emptyResult()` and `RxHelper.onFail(mActivity)` handlers, and stores the result in `mPictureSubscription`. The image service, size and error routing stay exactly as they are. Only where the subscription is kept changes, plus the placeholder for the no-picture case.

`bindGuestHeader` keeps the current signed-out header: placeholder picture, `viewProfile` gone, `lblUserPicture` gone, and `R.string.min` as the name. It also cancels the picture subscription first. Without that, a download started for a profile on an earlier resume could finish after the user signed out and cover the placeholder with the old user's picture.

The broadcast listener now calls `RxHelper.unsubscribeIfNotNull(mSubscription)` just before it is reassigned. Normally `onPause` has already done this, so the call is usually a no-op. It replaces the unsubscribe that used to sit in the profile branch, which really targeted this listener anyway, and it means a second `onResume` without a pause in between cannot leak a listener. `onPause` also cancels `mPictureSubscription`, because a paused menu has no use for a download that `onResume` will restart. `onDestroy` cancels it as well, alongside the two existing unsubscribes. `mDialogSubscription` is left alone, still released only in `onDestroy` as its comment says.

I considered an alternative: keep one field, start the broadcast listener first, and let the download overwrite it. That only moves the leak from the download to the listener, which is worse. The listener reloads the whole activity and must be stopped on pause. A `CompositeSubscription` would also work, but the file already handles each concern with a named field and `RxHelper.unsubscribeIfNotNull`, as `mDialogSubscription` shows. A second named field fits that style and keeps each lifetime readable.

Here are two concrete cases. Take profile A with a picture, then a pause, then a resume with profile B whose picture is null. Today the pause cancels only the listener, A's download may still land, and B's header shows A's picture. With the new code the pause cancels A's download, and B's resume shows `bg_side_menu_picture`. Now take a profile whose `getRatingInfo()` returns null. Today the first name and picture are set, `lblUserPicture` keeps its prior visibility, and the listener and icons are set up. With the new code the name and picture are set, `lblUserPicture` is GONE, the rating bar is unchanged, and the listener and icons are set up as before.

Callers see no API change. `SideMenuFragment` still calls `super.onResume()` and gets the same header for the normal cases, and its generated binder is unaffected because no `@Bind` field changes. Click handling and `mUserProfile` are untouched. `mUserProfile` is still assigned on every resume before the header is bound, so the profile and share items behave as they do now.

A test should check four things. First, pausing the fragment unsubscribes the picture download as well as the broadcast listener. Second, a profile with a null picture sets the placeholder drawable. Third, a profile with null rating info still ends with `lblUserPicture` GONE and the broadcast listener active. Fourth, switching to a null profile cancels any pending picture download before the placeholder is shown.

@@ -54,9 +54,16 @@
      */
     protected MainMapActivity mActivity;
     /**
-     * Rx subscription started in onResume and cancelled in onPause and onDestroy.
+     * Rx subscription for the profile-refresh broadcast listener, started in onResume and
+     * cancelled in onPause and onDestroy.
      */
     Subscription mSubscription;
+
+    /**
+     * Subscription for the header picture download; it is replaced on each resume and cancelled
+     * in onPause and onDestroy, so a late download cannot overwrite the header.
+     */
+    Subscription mPictureSubscription;
 
 
     /**
@@ -130,6 +137,50 @@
         return view;
     }
 
+    /**
+     * Fills the header for a loaded profile. The rating is applied last, so a profile without
+     * rating info still gets its picture, name and hidden picture label before the throw.
+     */
+    protected void bindProfileHeader(final UserProfile profile) {
+        lblUserPicture.setVisibility(View.GONE);
+        viewProfile.setVisibility(View.VISIBLE);
+        lblFirstName.setText(profile.getFirstName());
+        loadHeaderPicture(profile);
+        // A profile without rating info throws here; the rest of the header is already filled.
+        ratingBar.setRating(profile.getRatingInfo().getRate());
+    }
+
+    /**
+     * With no profile, the header shows the placeholder picture, hides the profile entry and
+     * shows a fixed string in place of a name. A pending picture download is cancelled first so
+     * it cannot replace the placeholder.
+     */
+    protected void bindGuestHeader() {
+        RxHelper.unsubscribeIfNotNull(mPictureSubscription);
+        mPictureSubscription = null;
+        imgPictureUser.setImageResource(R.drawable.bg_side_menu_picture);
+        viewProfile.setVisibility(View.GONE);
+        lblUserPicture.setVisibility(View.GONE);
+        lblFirstName.setText(getString(R.string.min));
+    }
+
+    /**
+     * Cancels any earlier download, then loads the big-size picture, rounded, into imgPictureUser;
+     * a profile without a picture gets the placeholder instead of keeping the previous picture.
+     */
+    private void loadHeaderPicture(final UserProfile profile) {
+        RxHelper.unsubscribeIfNotNull(mPictureSubscription);
+        mPictureSubscription = null;
+        if (profile.getPicture() == null) {
+            imgPictureUser.setImageResource(R.drawable.bg_side_menu_picture);
+            return;
+        }
+        // The emitted item is ignored and failures go to the activity's error handler.
+        mPictureSubscription = Constants.BUSINESS_DELEGATE.getImageBI()
+                .downloadRounded(mActivity, profile.getPicture(), ImageBI.Size.BIG, imgPictureUser)
+                .subscribe(RxHelper.emptyResult(), RxHelper.onFail(mActivity));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,33 +192,17 @@
             // is shown.
             mUserProfile = mActivity.getUserProfile();
             if (mUserProfile != null) {
-                RxHelper.unsubscribeIfNotNull(mSubscription);
-                if (mUserProfile.getPicture() != null) {
-                    // Loads the big-size picture, rounded, into imgPictureUser; the emitted item
-                    // is ignored and failures go to the activity's error handler.
-                    mSubscription = Constants.BUSINESS_DELEGATE.getImageBI()
-                            .downloadRounded(mActivity, mUserProfile.getPicture(), ImageBI.Size.BIG, imgPictureUser)
-                            .subscribe(RxHelper.emptyResult(), RxHelper.onFail(mActivity));
-                }
-                viewProfile.setVisibility(View.VISIBLE);
-                lblFirstName.setText(mUserProfile.getFirstName());
-                // A profile without rating info throws here, and the catch then skips hiding
-                // lblUserPicture.
-                ratingBar.setRating(mUserProfile.getRatingInfo().getRate());
-                lblUserPicture.setVisibility(View.GONE);
+                bindProfileHeader(mUserProfile);
             } else {
-                // With no profile, the header shows the placeholder picture, hides the profile
-                // entry and shows a fixed string in place of a name.
-                imgPictureUser.setImageResource(R.drawable.bg_side_menu_picture);
-                viewProfile.setVisibility(View.GONE);
-                lblUserPicture.setVisibility(View.GONE);
-                lblFirstName.setText(getString(R.string.min));
+                bindGuestHeader();
             }
         } catch (Exception ex) {
 
         }
 
-        // Reload the activity whenever a profile refresh is broadcast
+        // Reload the activity whenever a profile refresh is broadcast; any earlier listener is
+        // cancelled first so only one is held.
+        RxHelper.unsubscribeIfNotNull(mSubscription);
         mSubscription = ContentObservable
                 .fromBroadcast(mActivity, new IntentFilter("com.teldania.nekso.passenger.intent.data.REFRESH_PROFILE"))
                 .subscribeOn(Schedulers.io())
@@ -194,15 +229,17 @@
 
     @Override
     public void onPause() {
-        // Stops listening for refresh broadcasts while the fragment is paused; the next onResume
-        // starts a new listener.
+        // Stops listening for refresh broadcasts and stops the picture download while the
+        // fragment is paused; the next onResume starts both again.
         RxHelper.unsubscribeIfNotNull(mSubscription);
+        RxHelper.unsubscribeIfNotNull(mPictureSubscription);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         RxHelper.unsubscribeIfNotNull(mSubscription);
+        RxHelper.unsubscribeIfNotNull(mPictureSubscription);
         // The dialog subscription is released only here, since onPause leaves it running.
         RxHelper.unsubscribeIfNotNull(mDialogSubscription);
         super.onDestroy();
